The company screen can end up in mixed states because each presenter callback toggles only some of its views. After a failed load, `hideProgress` can bring the empty details frame back next to the connection-lost message. A retry tap leaves that message on screen under the spinner. `showError` does nothing at all, so any error the presenter reports leaves the user with a blank screen and no way to retry.

The screen should always show exactly one of these: loading, the company, or a message with a retry button. Reported errors should reach the user. Repeated retry taps while a load is running should not start extra requests.

Right now the activity has three views that compete for the same space: `mProgressView`, the `mDetails` frame and the `mLostConnection` message with `mRetryButton` inside. No one place decides which of them is visible. `toggleProgressVisibility` flips progress and details against each other, and its comment openly says the connection-lost view keeps whatever state it had. `showConnectionLost` hides details and shows the message but never touches progress. `showCompanyData` hides the message but never touches progress. Each callback is correct on its own, but the combination depends on the order in which the presenter calls them.

I don't know the exact order `CompanyPresenter` uses on failure, and I shouldn't have to. Take a failed first load that runs showProgress, then showConnectionLost, then hideProgress. Under the present lines, progress becomes VISIBLE and details GONE. Then details GONE and message VISIBLE. Then hideProgress sets progress GONE and details VISIBLE, while the message stays VISIBLE. The user sees an empty details frame and the connection-lost message at the same time. If the presenter calls hideProgress before showConnectionLost instead, the result happens to be right. That is exactly the fragility I want to remove.

The retry path has a similar flaw. A tap calls `mCompanyPresenter.loadCompany(mCompanyId)`, and the presenter probably answers with showProgress. That sets progress VISIBLE and details GONE, but `mLostConnection` stays VISIBLE because nothing hides it. The spinner and the "connection lost" message then sit on screen together until the load ends. Nothing stops a second tap during that time from starting another request for the same id.

`showError(final String error)` has an empty body. The view interface declares it, so the presenter presumably calls it for failures other than lost connectivity. Today such an error is silently dropped. If it happens on the first load, the screen shows whatever the layout defaults to, with no message and no retry.

The fix is to treat the screen as a small state machine. I introduce a private enum with four states: PROGRESS, DETAILS, CONNECTION_LOST and ERROR. One method, `applyState`, records the current state in a field and sets all three views from it. Progress is VISIBLE only in PROGRESS. Details are VISIBLE only in DETAILS. The message view is VISIBLE in CONNECTION_LOST or ERROR. Every callback goes through this one method, so no sequence of calls can leave two parts showing at once.

ERROR and CONNECTION_LOST show the same view. I still keep them as separate states because they mean different things, and the distinction costs nothing. The layout only offers the one message panel with a retry button. I don't know of a separate text field inside it, and I won't assume one exists. The actual error text is shown in a `Toast`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

hideProgress needs the most thought. It can't simply mean "show details", because that is what causes the bug above. Instead it only ends the loading state: it moves to DETAILS when the current state is PROGRESS, or when no state has been applied yet (null). The null case keeps today's behaviour for a stray first hideProgress. If showConnectionLost or showError has already moved the screen to a message state, hideProgress leaves it alone. With the same failing sequence as before, the new lines go PROGRESS, then CONNECTION_LOST, and then hideProgress sees CONNECTION_LOST and does nothing. Only the message is visible. If the presenter uses the other order, the sequence goes PROGRESS, DETAILS, CONNECTION_LOST, and the end result is the same.

showError needs to know whether a company is already on screen. The state alone can't tell me that. DETAILS can also mean "progress ended but no fragment has been put in the frame yet", and that happens whenever hideProgress arrives before the data or the failure. So I add a boolean field, set in `showCompanyData` after the state switch. If a company has been shown, an error moves the screen to DETAILS and the toast alone reports the failure, so a working screen isn't thrown away. I go to DETAILS rather than keeping the current state because a failure during a later load might otherwise leave the spinner up forever. If no company has been shown, the screen goes to ERROR, and the retry button becomes the way out. An error that is null or an empty string produces no toast, but the state change still happens.

I leave `showConnectionLost` behaving as it does now: it hides the details, even ones already filled, and shows the message. The difference is that it now also hides progress. Changing what a lost connection does to a loaded company is outside what I'm after. `showCompanyData` now applies DETAILS, which also clears progress and any message. Its fragment replacement stays untouched.

For retry, the click handler first returns early if the state is already PROGRESS, so a tap during a running load does nothing. Otherwise it applies PROGRESS before calling the presenter. With the new lines, a tap on the retry button immediately sets the message GONE, details GONE and progress VISIBLE. The presenter's own showProgress then arrives as a harmless repeat. The id is still `mCompanyId`, as the existing comment says. In practice the button is only reachable while the message is visible, so the guard is a cheap safety net against a double tap, not the main fix.

In `onCreate`, when `getCompanyPosition` returns -1, I apply PROGRESS before calling `loadCompany`. That way the frame starts on the spinner instead of on whatever visibility the layout sets, even before the presenter's showProgress gets through. The cached branch is unchanged, except that `showCompanyData` now cleans up all three views itself. The binding call still comes first in `onCreate`, so `applyState` always finds its views, and the comment there stays true.

Rotation needs a brief check. The presenter is injected through `@InjectPresenter`, so its view commands are probably replayed onto the new activity after it attaches. The new fields start at null and false in each instance and are rebuilt by that replay, because each replayed callback goes through `applyState`. I'm deliberately not saving the screen state in `onSaveInstanceState`. Restoring it by hand could fight the replay, and the saved bundle keeps holding just `ROTATE_POSITION_ID` as before. The extras and the public constants other code relies on, such as `CLICK_POSITION_ID`, are unchanged.

A test should pin down the failure ordering: drive showProgress, showConnectionLost and hideProgress in that order and assert that only `R.id.message` is visible. Then the same with hideProgress moved to the middle. It should also show that a retry click hides the message and shows progress before any presenter callback arrives. Further cases: showError on a fresh screen shows the message panel; showError after showCompanyData keeps the details visible; and a second retry click during PROGRESS calls `loadCompany` only once more, not twice. The existing tests that start the activity with `CLICK_POSITION_ID` set to 3 or check that extra should keep passing, since nothing about the intent contract changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,25 @@
     private int mCompanyId;
     private CompositeSubscription mCompositeSub;
     private CompanyFragment mCompanyFragment;
+    /**
+     * Part of the screen currently shown; null until the first state is applied.
+     */
+    private ScreenState mScreenState;
+    /**
+     * Whether a company fragment has been put into the details frame since the screen was created.
+     */
+    private boolean mCompanyShown;
+
+    /**
+     * The mutually exclusive parts of the screen. Exactly one of progress, details and the message
+     * with its retry button is visible at a time.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        DETAILS,
+        CONNECTION_LOST,
+        ERROR
+    }
 
     @BindView(R.id.progress)
     View mProgressView;
@@ -94,6 +114,9 @@
 
         // -1 means the company is not cached yet and has to be fetched
         if (position == -1) {
+            // Starts on the loading indicator so the empty details frame never shows before the
+            // presenter reports progress.
+            applyState(ScreenState.PROGRESS);
             mCompanyPresenter.loadCompany(mCompanyId);
         } else {
             showCompanyData(position);
@@ -135,30 +158,49 @@
 
     @Override
     public void showProgress() {
-        toggleProgressVisibility(true);
+        applyState(ScreenState.PROGRESS);
     }
 
     @Override
     public void hideProgress() {
-        toggleProgressVisibility(false);
-    }
-
-    private void toggleProgressVisibility(boolean show) {
-        // Progress and details switch together, so one of the two is visible at a time; the
-        // connection-lost view keeps whatever state it had.
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mDetails.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Only ends the loading state. A connection-lost or error message that came before this
+        // call stays on screen instead of being joined by the empty details frame.
+        if (mScreenState == null || mScreenState == ScreenState.PROGRESS) {
+            applyState(ScreenState.DETAILS);
+        }
+    }
+
+    /**
+     * Shows exactly one of progress, details and the message for the given state and remembers it.
+     */
+    private void applyState(final ScreenState state) {
+        mScreenState = state;
+        mProgressView.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        mDetails.setVisibility(state == ScreenState.DETAILS ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == ScreenState.CONNECTION_LOST || state == ScreenState.ERROR;
+        mLostConnection.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(final String error) {
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+        // With a company already on screen the details stay and the toast alone reports the
+        // failure; otherwise the message with its retry button replaces the empty screen.
+        if (mCompanyShown) {
+            applyState(ScreenState.DETAILS);
+        } else {
+            applyState(ScreenState.ERROR);
+        }
     }
 
     @Override
     public void showCompanyData(int position) {
-            // Hides any connection-lost message left from an earlier failure before the details
-            // appear.
-            mLostConnection.setVisibility(View.GONE);
+            // Switches the screen to the details alone, hiding any progress or message left from
+            // an earlier load or failure.
+            applyState(ScreenState.DETAILS);
+            mCompanyShown = true;
             mCompanyFragment = CompanyFragment.getInstance();
             mCompanyFragment.setCompanyItem(position);
             // replace drops whatever fragment was in the details frame, so repeated calls leave
@@ -168,15 +210,22 @@
 
     @Override
     public void showConnectionLost() {
-        // The details are hidden so that the message and its retry button take their place.
-        mDetails.setVisibility(View.GONE);
-        mLostConnection.setVisibility(View.VISIBLE);
+        // The details and progress are hidden so that the message and its retry button take
+        // their place.
+        applyState(ScreenState.CONNECTION_LOST);
     }
 
     private void initMessageList() {
         Subscription sInfoAddWidgetAdd = RxView.clicks(mRetryButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A load is already running; a second request for the same id would only race it.
+                if (mScreenState == ScreenState.PROGRESS) {
+                    return;
+                }
+                // The message gives way to the loading indicator at once, so the tap visibly takes
+                // effect even before the presenter reports progress.
+                applyState(ScreenState.PROGRESS);
                 // Retries with the id the activity was opened for.
                 mCompanyPresenter.loadCompany(mCompanyId);
             }
